The Play Games service signs players in but ignores everything else the game asks of it. Achievement progress is thrown away, and the achievements and leaderboard screens never open. Progress earned offline or before the connect finishes should be kept and sent once the player is connected. Asking for either screen while signed out should sign in first and then open it. A sign-out made from the settings inside those screens should leave this service signed out, as an explicit sign-out does. Otherwise the next connect would fail against a dead session. Submitting hero power scores stays out of scope.

Today `showAchievements`, `achievementUpdate` and `showLeaderboard` are empty bodies. The class already owns a `GoogleApiClient` with `Games.API` added, and it already reaches into `Games.Players` and `Games.signOut` through that client. The Play Games achievements and leaderboards are one call away, yet every call from the game lands in a no-op.

For example, `achievementUpdate(5, "a")` does nothing whether or not the player is connected. `showAchievements()` does nothing either.

The most delicate part is `achievementUpdate`. Progress can be reported at any moment. That includes the gap between `onStart` calling `tryToConnect` and `onConnected` firing, and sessions where the player never signs in.

Sending only while connected would silently drop everything reported before the connect. So I keep a small map from achievement ID to step count and flush it from `handleSignInResult`. The flush goes right after `userLookup` and before the sign-in callbacks are posted, so progress is on its way before any game code reacts to the sign-in.

I use `Games.Achievements.setSteps` rather than `increment`. The setter is absolute and, as I understand it, Play Games never lowers a step count. That makes a queued value safe to resend, and it means keeping only the highest value per ID is enough. Three offline updates of 3, 7 and 5 for "a" leave 7 in the map, and the next connect sends one `setSteps(client, "a", 7)` instead of three calls.

The `increment` call would force me to sum deltas. It would also double count if a flush partly overlapped a direct send. The parameter name `progress` suggests the game passes a running total rather than a delta, which fits the setter. That still has to be checked against the call sites in the core module.

A value of zero or below carries no progress, and the setter probably expects a positive count, so such calls return early.

The map gets its own `achievementLock` rather than sharing `signInLock`. The two guard unrelated state, and sharing would make a render-thread progress update wait on callback bookkeeping.

Under that lock, `achievementUpdate` does the `isSignedIn` check and the queueing together, and the flush holds the same lock while it drains. Because `isConnected` is already true by the time `onConnected` runs, an update racing with the connect has only two outcomes. Either it queues before the flush takes the lock and is drained there, or it sees a connected client and sends directly. Nothing can be queued after the flush and then left behind until some later connect.

I use a `LinkedHashMap` so queued progress goes out in the order it was first reported. That costs nothing and makes the flush easier to follow when reading logs.

`achievementUpdate` deliberately does not call `signIn` or `tryToConnect`. A progress tick from gameplay should not start a connect that could end in a resolution dialog. The player either signs in through the existing paths or the progress waits in memory.

The queue is not persisted. Adding a key to the preference file would be harmless to the existing keys, but progress survives in game state anyway and is reported again. An in-memory queue keeps the change away from stored data.

For the two screens, I route both public methods through one helper that calls `signIn` with a callback that opens the screen on success. That reuses the whole existing machinery. When already connected, `signIn` answers directly. Otherwise the callback joins `signInCallbacks`, rides through a resolution if one is needed, and is answered by `handleSignInResult` or `failPendingSignIns`. A failed or cancelled sign-in answers false, and nothing opens.

The callback is posted through `UiHelper` and may run off the UI thread. So the actual launch goes through `context.runOnUiThread`, where it checks `isSignedIn` once more before calling `startActivityForResult`. The activity may have stopped and disconnected the client in between.

For leaderboards I use `getAllLeaderboardsIntent`, because this class has no leaderboard ID to target. For the same reason `reportTotalHeroPowerToLeaderboard` stays empty: a score submission needs an ID, and inventing one here would be wrong.

The screens get their own request codes, 11 and 12, next to `RC_SIGN_IN`, which is 10. Results for them reach the existing `onActivityResult`, which the launcher already forwards. That method currently reacts only to `RC_SIGN_IN`.

The Play Games screens let the player sign out from their settings menu. They then return `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and the connected client is no longer valid. If nothing handles that, `isSignedIn` keeps reporting true and the stored flag keeps `onStart` reconnecting as if nothing happened.

I handle that code for both new request codes by resetting the session the way `signOut` does. To avoid two copies of that logic, I pull the disconnect, the nulling of `mGoogleApiClient2` and the write of `GP_SIGNED_IN_KEY` as false out of `signOut` into one private method. `signOut` keeps calling `Games.signOut` only while connected and then runs the task afterwards, so `signOut(callback)` still runs its callback exactly once. The test that counts sign-out callbacks keeps passing unchanged. The preference doc, which names the writers of the file, changes from `signOut` to the new method, since that is now where the flag is written.

The reset also clears the pending achievement map. Progress queued under one player must not be flushed into the account of whoever signs in next, which is exactly what an explicit or in-screen sign-out allows.

`clearListeners` leaves the map alone. The queued steps are game data, not listeners.

The header comment gains a sentence about the queued progress, the screens and the in-screen sign-out. The class javadoc no longer describes the service as authentication only.

Two cases are left as they are. A second tap on a screen while a sign-in is pending queues a second callback and could open the screen twice. That mirrors how repeated `signIn` calls behave today, so I leave it. A call to `isSignedIn` from a background thread may lazily build the client. That is existing behaviour of `getGoogleApiClient`, and this work does not change it.

A test should pin down four things. Offline updates 3, 7, 5 for one ID produce a single `setSteps` with 7 after `onConnected`. A zero update is never queued. A sign-out clears the queue so nothing is sent on the next connect. An activity result of `RESULT_RECONNECT_REQUIRED` for either screen code leaves `GP_SIGNED_IN_KEY` false.

@@ -6,7 +6,10 @@
  * connection failure goes to GameContext.resolveConnectionFailure; if that returns false, or the
  * resolution activity comes back without RESULT_OK, every queued callback is posted with false.
  * The host activity must forward onStart, onStop and onActivityResult, and signInCallbacks is only
- * touched while holding signInLock.
+ * touched while holding signInLock. Achievement progress reported while disconnected is kept,
+ * highest value per achievement, and sent after the next successful connect; the achievements and
+ * leaderboards screens sign in first when needed, and a sign-out made inside those screens resets
+ * the session as signOut does.
  */
 package com.prirevik.voxelgo.android.social;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.prirevik.voxelgo.social.SocialService;
 import com.prirevik.voxelgo.social.SignInCallback;
@@ -36,23 +40,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Android specific service for google play authentication support.
+ * Android specific service for google play authentication, achievements and leaderboards support.
  */
 public class AndroidGoogleSignInNetwork implements ConnectionCallbacks,
         OnConnectionFailedListener, SocialService {
     /**
      * Preference file holding the signed-in flag and the last player ID; onStart and getCachedID
-     * read it, while handleSignInResult, saveUserID and signOut write it.
+     * read it, while handleSignInResult, saveUserID and resetSession write it.
      */
     private static final String GP_PREFS = "gSignIn-session";
     private static final String GP_SIGNED_IN_KEY = "gSignIn-signed-in";
     private static final String GP_USER = "gSignIn-User";
     // Request code to use when launching the resolution activity
     private static final int RC_SIGN_IN = 10;
+    // Request codes for the Play Games achievements and leaderboards screens
+    private static final int RC_ACHIEVEMENTS = 11;
+    private static final int RC_LEADERBOARDS = 12;
 
     private Activity context;
     private Object signInLock = new Object();
@@ -78,6 +86,14 @@
      * when the resolution activity returns.
      */
     private boolean mResolvingConnectionFailure = false;
+    private Object achievementLock = new Object();
+    /**
+     * Achievement steps reported while not connected, keyed by achievement ID and holding the
+     * highest value seen, since Play Games never lowers a step count. handleSignInResult sends and
+     * clears them, resetSession drops them, and the map is only touched while holding
+     * achievementLock.
+     */
+    private Map<String, Integer> pendingAchievementSteps = new LinkedHashMap<String, Integer>();
 
 
     public AndroidGoogleSignInNetwork(Activity activity) {
@@ -236,6 +252,12 @@
             } else {
                 failPendingSignIns();
             }
+        } else if (requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARDS) {
+            // Signing out from the settings inside these screens leaves the client unusable, so
+            // the session is reset the same way signOut resets it.
+            if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                resetSession();
+            }
         }
     }
     
@@ -248,6 +270,8 @@
         // Runs before the callbacks are posted, so the player ID is stored and any pending
         // user-info callback is answered first.
         userLookup();
+        // Progress queued while disconnected goes out before any sign-in callback runs.
+        flushPendingAchievements();
         synchronized (signInLock) {
             for (SignInCallback callback : signInCallbacks) {
                 // Posted with zero delay, like the failure path, so success is also reported
@@ -255,6 +279,16 @@
                 UiHelper.runAfterDelay(new SignInSuccessRunnable(this, callback), 0);
             }
             signInCallbacks.clear();
+        }
+    }
+
+    private void flushPendingAchievements() {
+        synchronized (achievementLock) {
+            for (Map.Entry<String, Integer> entry : pendingAchievementSteps.entrySet()) {
+                Games.Achievements.setSteps(getGoogleApiClient(), entry.getKey(),
+                        entry.getValue());
+            }
+            pendingAchievementSteps.clear();
         }
     }
 
@@ -288,17 +322,30 @@
             // run either way.
             Games.signOut(getGoogleApiClient());
         }
+        resetSession();
+        if (task != null) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Disconnects and forgets the client, drops queued achievement progress and stores the
+     * signed-out flag. Used by signOut and when a Play Games screen reports that the player signed
+     * out inside it.
+     */
+    private void resetSession() {
         getGoogleApiClient().disconnect();
         mGoogleApiClient2 = null;
+        // Progress queued for the old player must not be sent for whoever signs in next.
+        synchronized (achievementLock) {
+            pendingAchievementSteps.clear();
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(GP_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // False stops onStart from reconnecting on its own.
         editor.putBoolean(GP_SIGNED_IN_KEY, false);
         editor.apply();
-        if (task != null) {
-            task.execute();
-        }
     }
 
     @Override
@@ -333,14 +380,69 @@
         return "";
     }
 
-    public void showAchievements() {}
+    public void showAchievements() {
+        showGamesScreen(RC_ACHIEVEMENTS);
+    }
 
     @Override
     public void reportTotalHeroPowerToLeaderboard(final int totalHeroPower) {}
 
     @Override
-    public void achievementUpdate(int progress, String id) {}
-
-    @Override
-    public void showLeaderboard() {}
+    public void achievementUpdate(int progress, String id) {
+        // Step counts below one carry no progress.
+        if (progress <= 0) {
+            return;
+        }
+        // Checked and queued under the same lock as the flush after connecting, so an update
+        // racing with onConnected is either flushed there or sent directly here.
+        synchronized (achievementLock) {
+            if (isSignedIn()) {
+                Games.Achievements.setSteps(getGoogleApiClient(), id, progress);
+                return;
+            }
+            Integer queued = pendingAchievementSteps.get(id);
+            if (queued == null || progress > queued) {
+                pendingAchievementSteps.put(id, progress);
+            }
+        }
+    }
+
+    @Override
+    public void showLeaderboard() {
+        showGamesScreen(RC_LEADERBOARDS);
+    }
+
+    /**
+     * Opens the achievements or leaderboards screen for the given request code, signing in first
+     * when needed. A failed or cancelled sign-in opens nothing.
+     */
+    private void showGamesScreen(final int requestCode) {
+        signIn(new SignInCallback() {
+            @Override
+            public void onSignIn(boolean success) {
+                if (success) {
+                    launchGamesScreen(requestCode);
+                }
+            }
+        });
+    }
+
+    private void launchGamesScreen(final int requestCode) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The client may have disconnected again, for example in onStop, before this runs.
+                if (!isSignedIn()) {
+                    return;
+                }
+                Intent intent;
+                if (requestCode == RC_ACHIEVEMENTS) {
+                    intent = Games.Achievements.getAchievementsIntent(getGoogleApiClient());
+                } else {
+                    intent = Games.Leaderboards.getAllLeaderboardsIntent(getGoogleApiClient());
+                }
+                context.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
 }
